The download tests only ever fetch a twelve-byte text file. A download that writes just its first read, or calls back before the last chunk is on disk, would still pass. A byte-level mix-up would also slip through, because the body is plain ASCII. The success test also never checks that a file arrived at all, or where it landed. A missing delivery shows up as a null pointer rather than a clear failure. I want the fixture to also serve a large binary file that must arrive byte for byte. The existing success case should state plainly that a file came and that it sits under the requested name in the requested folder.

Today the fixture starts an HttpServer on an ephemeral loopback port with one context under "/files/". The handler compares the raw request path to the single string "/files/news%201.txt". On a match it sends the UTF-8 bytes of "today's news", which is 12 bytes, with a matching content length. Any other path gets a 404 with no body. The three tests use that: a good download, a missing file, and the DownloadManager hand-off through SysDownloadUtil.

The weakness is in what "good download" proves. Twelve bytes fit in the first read of any copy loop. So a GetNewsFile that reads one buffer and stops, or that hands the File to the callback while the stream is still being drained, cannot fail this test. The content is also ASCII only, so a download that goes through a character reader instead of raw bytes would pass too. There is a second, smaller gap. The test assigns the result of done.poll(10, TimeUnit.SECONDS) and passes it straight to file.toPath(). A download that never finishes then shows up as a NullPointerException rather than a failure that says what went wrong. Nothing checks that the file is the one named "news.txt" inside the temporary folder, even though the constructor takes the folder and the name for that purpose.

My plan has three parts. The server serves more than one body. There is a new case for a large binary file. The existing success case gets sharper. I turn the fixed path comparison into a lookup in a map of bodies keyed by raw path. The handler takes the body from the map and answers 404 with -1 when the lookup gives null. Otherwise it sends 200 with the body's length, as now. The space in "news 1.txt" still has to arrive as %20, because the key is the raw, encoded path, so that existing check stays exactly as strict. The map is an instance field. JUnit builds a fresh test instance per method, and serve() fills it before the server starts, so nothing leaks between tests.

I could write a second createContext for the big file, but I prefer the map. With a second context, HttpServer picks the context by longest prefix. A "/files/big.bin" context beside "/files/" would work, but it would copy the 404 and response logic. One handler with a lookup keeps a single place that decides what exists. I also considered generating the large body lazily inside the handler. Building it once in serve() means the test can compare against the same array the server wrote, with no second copy of the pattern to keep in step.

The large body is 256 * 1024 + 17 bytes, that is 262161. That is far past the 8 KiB or 64 KiB buffers a stream copy usually uses. The odd 17 makes the last read a short, partial buffer, which is where copy loops most often go wrong, for example by writing the whole buffer instead of the count read. Each byte is (byte) (i * 31 + i / 251). The i * 31 part alone repeats every 256 bytes, and the i / 251 term shifts it slowly. So a chunk written twice or written at the wrong offset changes the content instead of landing on an identical copy. Bytes above 127 occur throughout, so any decoding through a charset would mangle them.

The new test downloads "big.bin" into the temporary folder and polls the queue with the same 10 second limit. It asserts the delivered file is not null, with a message. It then checks the length against the size constant before comparing arrays with assertArrayEquals. The order matters for the failure message. A truncated file reports "expected 262161 but was 8192" or similar, which names the bug directly. Going straight to the array comparison would only report the first differing index. Reading the file right after the callback fires also pins down that the callback comes only once the file is complete, because a file still being written would be short.

Here is what a request to "/files/big.bin" gives. In the current handler the raw path is not "/files/news%201.txt", so it returns 404 with no body, and GetNewsFile would, like the gone.txt case, never deliver. In the new handler the lookup finds the 262161-byte array and answers 200 with that content length. A request for "/files/news%201.txt" gives the same 200 and 12 bytes under both versions. A request for "/files/gone.txt" misses the map and still gets the 404 with -1. So the missing-file test keeps exactly its present conditions.

In the success test I add assertNotNull with a message before the file is read. I also assert that the delivered file, made canonical, equals new File(dir.getRoot(), "news.txt") made canonical. I use canonical files because the folder is passed as a path string with a trailing slash. The File the callback builds may differ in form from one built from dir.getRoot(), even when it names the same place. The check also pins the name: the URL ends in "news 1.txt", and the file must take the given name "news.txt", not one taken from the URL. The content assertion after it stays as it is.

Some comments become wrong and need mending. The class header says the test serves one file, and it now serves two, one of them large. The handler comment says the raw path is "compared", and it is now looked up. The content-length comment speaks of "the UTF-8 body", which no longer fits a binary body, so I reword it to the byte count of the body. The new imports are assertArrayEquals and assertNotNull from JUnit's Assert, plus java.util.HashMap and java.util.Map. All are already in libraries the file uses.

I leave the DownloadManager test as it is. It enqueues only the "news 1.txt" URL and reads the request back from the shadow. No bytes go over the wire, so the size of the served file means nothing there. The missing-file test also keeps its 2 second wait and its check that no gone.txt is left. No existing assertion is removed or loosened. The change only adds a served file, a case, and stricter checks on the first case.

@@ -1,5 +1,7 @@
 /*
- * Serves one file over a local HttpServer and checks both download paths. GetNewsFile fetches a
+ * Serves two files over a local HttpServer and checks both download paths: a short text file and
+ * a binary file large enough to need many reads, so a download that stops early or calls back
+ * before the last chunk is written cannot pass. GetNewsFile fetches a
  * URL into a folder and hands the finished File to a callback; the tests wait on it with a
  * blocking queue. SysDownloadUtil hands the URL to Android's DownloadManager, whose Robolectric
  * shadow records the request. The server listens on an ephemeral loopback port and is stopped
@@ -7,14 +9,18 @@
  */
 package priv.kzy.utilities.sdk;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import java.io.File;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
 
@@ -47,19 +53,36 @@
 
     private HttpServer server;
 
+    /** Bodies by raw request path; any other path gets a 404. */
+    private final Map<String, byte[]> files = new HashMap<>();
+
+    /**
+     * Size of the large file: well past the buffer sizes stream copies usually use, and not a
+     * multiple of them, so the last read is a partial one.
+     */
+    private static final int BIG_SIZE = 256 * 1024 + 17;
+
     @Before
     public void serve() throws Exception {
+        files.put("/files/news%201.txt", "today's news".getBytes(StandardCharsets.UTF_8));
+        byte[] big = new byte[BIG_SIZE];
+        for (int i = 0; i < big.length; i++) {
+            // A pattern that does not repeat on a power-of-two boundary, so a chunk written twice
+            // or at the wrong offset changes the content.
+            big[i] = (byte) (i * 31 + i / 251);
+        }
+        files.put("/files/big.bin", big);
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/files/", exchange -> {
-            // The raw path is compared, so the space in "news 1.txt" must arrive percent-encoded
+            // The raw path is looked up, so the space in "news 1.txt" must arrive percent-encoded
             // as %20. Any other path gets a 404 with no body, since -1 means no response body.
-            if (!"/files/news%201.txt".equals(exchange.getRequestURI().getRawPath())) {
+            byte[] body = files.get(exchange.getRequestURI().getRawPath());
+            if (body == null) {
                 exchange.sendResponseHeaders(404, -1);
                 exchange.close();
                 return;
             }
-            byte[] body = "today's news".getBytes(StandardCharsets.UTF_8);
-            // Content length is the byte count of the UTF-8 body, so the client knows where the
+            // Content length is the byte count of the body, so the client knows where the
             // file ends.
             exchange.sendResponseHeaders(200, body.length);
             exchange.getResponseBody().write(body);
@@ -86,6 +109,9 @@
         new GetNewsFile(url("news 1.txt"), dir.getRoot().getPath() + "/", "news.txt", done::add);
         // Returns null if the callback has not delivered a file within 10 s.
         File file = done.poll(10, TimeUnit.SECONDS);
+        assertNotNull("no file delivered within 10 s", file);
+        // The file lands in the given folder under the given name, not the name from the URL.
+        assertEquals(new File(dir.getRoot(), "news.txt").getCanonicalFile(), file.getCanonicalFile());
         assertEquals("today's news", new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8));
     }
 
@@ -100,6 +126,20 @@
     }
 
     @Test
+    public void largeFileArrivesWhole() throws Exception {
+        LinkedBlockingQueue<File> done = new LinkedBlockingQueue<>();
+        new GetNewsFile(url("big.bin"), dir.getRoot().getPath() + "/", "big.bin", done::add);
+        File file = done.poll(10, TimeUnit.SECONDS);
+        assertNotNull("no file delivered within 10 s", file);
+        // Read at once: the callback may only fire when the whole file is on disk.
+        byte[] got = Files.readAllBytes(file.toPath());
+        // The length is checked first so a short file fails with a clear count rather than a
+        // mismatch at the first missing index.
+        assertEquals(BIG_SIZE, got.length);
+        assertArrayEquals(files.get("/files/big.bin"), got);
+    }
+
+    @Test
     public void sysDownloadUtilEnqueuesTheUrl() {
         // Nothing is downloaded here; the check reads back the request stored under downloadId
         // from the shadowed DownloadManager.
